The drawing helper for biped models takes a scale, but only the dedicated character models respect it. A player with an ordinary model, and every EntityStand, is drawn at a fixed 0.0625 whatever the caller asks for. Drawing an enlarged or shrunken figure therefore works for some models and silently does nothing for others.

Make the requested scale apply to the standard body parts as well, for both players and stands. Anyone passing 0.0625 must get the same drawing as today, with the same parts in the same order, and the description of the scale should match.

The signature of renderProperModel promises a scale, and the character models keep that promise: each of their branches calls renderModel(scale,player). The final else for players does not. It calls func_78785_a on seven ModelBiped fields with the literal 0.0625F, and the EntityStand branch repeats the same seven calls with the same literal. The comments say so openly, so this is a known limitation rather than a slip, but it is still an awkward one for a caller.

The awkwardness is that the parameter's meaning depends on which model happens to be passed in. A caller that wants a figure drawn at twice the usual scale gets it if the player has one of the character models, and gets the ordinary size otherwise. Nothing signals that the value was dropped. For a stand it is worse, because no stand can ever be drawn at another scale through this method.

Two example inputs make the difference concrete. With an EntityPlayer, a plain ModelBiped and a scale of 0.125F, the present lines call func_78785_a seven times with 0.0625F; afterwards the same seven calls receive 0.125F. With an EntityStand and a scale of 0.0625F, the seven calls receive 0.0625F both before and after, because the requested value equals the literal.

That second case is the one that matters for compatibility. LegendsClientEventHandler calls the method with the player, the model and 0.0625F, so what it draws does not change. Only a caller passing some other value for a plain model or a stand sees a difference, and that difference is exactly what is wanted. Any further caller that passes an arbitrary number, relying on it being ignored, would have to be checked, though I think that is unlikely.

I could simply replace the literal with scale in both branches, but that leaves two copies of a seven-line list that must stay identical. The value being ignored in both places shows how easily such copies carry the same limitation around. I prefer one private method, renderStandardParts, that takes the model and the scale and is called from both branches. It keeps the field order of the existing blocks, starting at field_78116_c and ending at field_78123_h, since order can matter when overlapping parts are drawn.

Another route would be to leave renderProperModel alone and offer a second public method that honours the scale everywhere. That would keep the misleading parameter on the existing method and force callers to know which of the two to trust. The argument is already there and already has an obvious meaning, so making it effective is the smaller and clearer step. It also needs no new import and no change at any call site.

There is one thing I want to verify in the running game. A model part probably builds its geometry the first time it is drawn and may keep the scale used then. If so, a model instance drawn at one steady scale behaves well, while one shared between two different scales could show boxes of one size placed at distances meant for another. The character models probably face the same question if they draw through the same kind of parts, so I do not try to work around it here; I treat a scale per model instance as the expected use.

I add no range check on the scale. The character model branches forward whatever they receive, and clamping only the standard parts would bring back the inconsistency I am trying to remove. A scale of zero will therefore reach the parts as zero, where today it is ignored. The type checks stay as they are, so an entity that is neither a player nor an EntityStand is still not drawn. The descriptions also have to follow: the file header mentions 0.0625 for the standard parts, the method comment says scale reaches only the renderModel calls, and the comments in both branches mention the fixed value.

A test should use a ModelBiped whose seven parts record the argument given to func_78785_a. For a player and for a stand, a scale of 0.125F should be recorded once by each part, in the existing order, and 0.0625F should produce the same record as today. A third case with some other living entity should record nothing, which pins down that only the scale handling has moved.

@@ -2,7 +2,7 @@
  * Renders a ModelBiped for an entity. A player whose model is one of the listed character model
  * classes is handed to that model's own renderModel(scale, player). A player with any other model,
  * and any EntityStand, instead gets the seven listed ModelBiped part fields drawn with
- * func_78785_a at 0.0625. Every other entity is left undrawn.
+ * func_78785_a at that same scale. Every other entity is left undrawn.
  */
 package com.ralnonia.legends.management;
 
@@ -28,8 +28,12 @@
 
 public class ModelHelper {
 	/**
-	 * The instanceof checks run in order and the first match wins; scale reaches only the
-	 * renderModel calls.
+	 * The instanceof checks run in order and the first match wins. The scale applies to whatever
+	 * is drawn, be it a character model or the standard parts.
+	 *
+	 * @param entity the player or stand to draw; any other entity draws nothing
+	 * @param model the model to draw for it
+	 * @param scale the scale handed to the model or to its parts; 0.0625F is the usual value
 	 */
 	public static void renderProperModel(EntityLivingBase entity, ModelBiped model, float scale){
 		if(entity instanceof EntityPlayer){
@@ -51,26 +55,29 @@
 			else if(model instanceof ModelMartianSnake) ((ModelMartianSnake)model).renderModel(scale,player);
 			else if(model instanceof ModelMartianSnakeJusticeLords) ((ModelMartianSnakeJusticeLords)model).renderModel(scale,player);
 			else {
-				// This fallback ignores scale and uses 0.0625 for each part.
-				model.field_78116_c.func_78785_a(0.0625F);
-		        model.field_78114_d.func_78785_a(0.0625F);
-		        model.field_78115_e.func_78785_a(0.0625F);
-		        model.field_78113_g.func_78785_a(0.0625F);
-		        model.field_78112_f.func_78785_a(0.0625F);
-		        model.field_78124_i.func_78785_a(0.0625F);
-		        model.field_78123_h.func_78785_a(0.0625F);
+				// Any other model has no renderModel of its own to call here.
+				renderStandardParts(model, scale);
 			}
 		}
 		else if(entity instanceof EntityStand){
 			// Stands are not players, so they never reach the character-model checks and always
-			// get the standard parts at 0.0625.
-			model.field_78116_c.func_78785_a(0.0625F);
-	        model.field_78114_d.func_78785_a(0.0625F);
-	        model.field_78115_e.func_78785_a(0.0625F);
-	        model.field_78113_g.func_78785_a(0.0625F);
-	        model.field_78112_f.func_78785_a(0.0625F);
-	        model.field_78124_i.func_78785_a(0.0625F);
-	        model.field_78123_h.func_78785_a(0.0625F);
+			// get the standard parts.
+			renderStandardParts(model, scale);
 		}
 	}
+
+	/**
+	 * Draws the seven standard ModelBiped parts, each at the given scale. Players without a
+	 * character model and stands share this list, so both always get the same parts in the same
+	 * order.
+	 */
+	private static void renderStandardParts(ModelBiped model, float scale){
+		model.field_78116_c.func_78785_a(scale);
+		model.field_78114_d.func_78785_a(scale);
+		model.field_78115_e.func_78785_a(scale);
+		model.field_78113_g.func_78785_a(scale);
+		model.field_78112_f.func_78785_a(scale);
+		model.field_78124_i.func_78785_a(scale);
+		model.field_78123_h.func_78785_a(scale);
+	}
 }
